The audio writer loop only considers asking for more samples right after it has handled a buffer from the queue. If playback is on and the queue is already empty, no "OnFeedSamples" report goes out, even when the remaining frames are at or below the feed threshold, so a stream that starts empty or misses one refill can stay silent. Creators of the writer task should be able to opt in to having low samples reported in that idle state too. Tasks created the way they are today must behave exactly as before.

The loop asks for samples in one spot only: directly after the write, inside the part that drains the queue. There it compares owner.remainingFrames() with owner.feedThreshold, and if the count is at or below the threshold and owner.feedRequested is clear, it sets the flag and posts a task of kind 1 to owner.handler. Once the queue is drained, the loop goes straight to its 5 ms sleep with no further look at the frame count. The request for more data therefore depends on data having just been taken from the queue.

That dependency is the gap. Take a threshold of 8000, zero remaining frames, a clear flag and playback switched on before anything is queued. Under the present lines there is no buffer to write, so the comparison is never reached, and the loop sleeps and repeats without a single report. The same silence follows if the receiver of a report clears the flag but delivers nothing: the queue stays empty, and nothing prompts the loop to ask again.

A second case depends on how the owner counts. If remainingFrames() also covers frames already handed to the track, which is probably so but still has to be checked, the count keeps falling after the last write. Say the last check sees 9000 against a threshold of 8000 and posts nothing. When the count later reaches 7900, the present code does not notice, because no further write happens. A check in the idle part of the loop sees 7900 and posts.

I want this as a choice made when the task is created, not as new behaviour for everyone. A receiver that clears the flag at once without supplying data would, with idle checks, get a fresh report on roughly every pass, and the passes are about 5 ms apart. That suits a live source that wants to be prompted, but it could surprise a receiver that deliberately lets the queue run dry at the end of a clip. So a third constructor parameter, feedWhileIdle, carries the choice, and the two-argument constructor delegates with false. Existing construction, including the kind 1 task the loop posts itself, keeps its meaning.

I considered a further task kind instead, since taskKind already selects the behaviour. That fails on the documented contract: any value other than 0 means the one-shot report, so giving 2 a new meaning would change what it does today. A boolean beside the kind leaves that rule alone. It only matters for kind 0, and the field's comment has to say so.

Both checks need the same comparison, the same flag and the same order, with the flag set before the post. I move that into a small private method, requestFeedIfLow, and call it from both spots, so the after-write check keeps its condition and timing. The shared flag is also what prevents a burst: in the example with zero frames and a threshold of 8000, the first idle pass posts one report, and later passes do nothing until something clears owner.feedRequested.

The idle check needs one guard that the after-write check does not have. Draining can take a while because the writes block, and the owner may be stopped, paused or switched out of playing in the meantime. Asking for samples then would be wrong, so I re-read running, playing and paused just before the idle check. That narrows the window without closing it completely, since a stop can still land between the test and the post. The after-write check stays without this guard so that default tasks do not change.

A test should pin down four things. With the option on, an empty queue, playback on and a low count give exactly one posted report while the flag stays set, and clearing the flag allows another. With the option off, the same setup gives none. A count of 8001 against 8000 posts nothing, while 8000 does. The comment at the top of the file also needs to say when the check runs, since that now depends on the option.

@@ -4,7 +4,9 @@
  * buffer to the owner's AudioTrack. Any other kind reports the remaining frame count over the
  * owner's channel as "OnFeedSamples". The loop posts that report to owner.handler when buffered
  * frames fall to feedThreshold, and it sets feedRequested first so it never posts a second report
- * while the flag stays set; this code never clears the flag.
+ * while the flag stays set; this code never clears the flag. The loop makes this check after each
+ * buffer it takes from the queue and, if feedWhileIdle is set, also whenever it is playing with
+ * nothing left to write.
  */
 package app.audio.playback;
 
@@ -20,9 +22,19 @@
      * 0 selects the writer loop; any other value selects the one-shot feed report.
      */
     public final int taskKind;
+    /**
+     * Makes the writer loop also ask for samples while it is playing with an empty queue. Only the
+     * writer loop reads it; the one-shot feed report ignores it.
+     */
+    public final boolean feedWhileIdle;
     public AudioWriterTask(AudioWriter owner, int taskKind) {
+        this(owner, taskKind, false);
+    }
+
+    public AudioWriterTask(AudioWriter owner, int taskKind, boolean feedWhileIdle) {
         this.taskKind = taskKind;
         this.owner = owner;
+        this.feedWhileIdle = feedWhileIdle;
     }
 
     @Override
@@ -76,11 +88,12 @@
                                             audioTrack.write(buffer, buffer.remaining(), 0);
                                         }
                                     }
-                                    // Ask for more samples once the buffered frames run low.
-                                    if (owner.remainingFrames() <= owner.feedThreshold && !owner.feedRequested) {
-                                        owner.feedRequested = true;
-                                        owner.handler.post(new AudioWriterTask(owner, 1));
-                                    }
+                                    requestFeedIfLow();
+                                }
+                                // The owner may have been stopped or paused while the queue was
+                                // draining, so its state is read again before asking.
+                                if (feedWhileIdle && owner.running && owner.playing && !owner.paused) {
+                                    requestFeedIfLow();
                                 }
                             }
                             // The 5 ms sleep keeps the loop from spinning while it is not playing
@@ -102,4 +115,15 @@
             }
         }
     }
+
+    /**
+     * Asks for more samples once the buffered frames run low, unless a request is already pending.
+     */
+    private void requestFeedIfLow() {
+        if (owner.remainingFrames() <= owner.feedThreshold && !owner.feedRequested) {
+            // The flag is set before posting so that the next check does not post again.
+            owner.feedRequested = true;
+            owner.handler.post(new AudioWriterTask(owner, 1));
+        }
+    }
 }
